The app reports every page view and failure to the web site's log, and there is no way to stop it. When a user declines tracking, or when a build or test run should send nothing, each caller would have to be wrapped by hand, and reports already waiting to go out would still be sent. Reporting should be switchable at run time from one place. While it is off, nothing is sent. Turning it off should also drop reports still in the queue. Reporting stays on by default, so every existing call site keeps working unchanged.

Today every public send variant ends up in the private send method. The three variants shape a page path. The first two run String.format with Locale.ROOT, and the third appends the query when one is given. send then builds the log URL from the scheme, the jupiter host and LOG_PATH, with the page as the "page" query parameter. It wraps that in a Volley StringRequest whose getHeaders puts the site's cookies into a Cookie header, and it adds the request to a lazily created static RequestQueue. Nothing in that path checks whether reporting is wanted. Nothing tags the request either, so once it is in the queue it cannot be picked out again.

That is the gap. The class is the single funnel for this kind of reporting: the activities, fragments and the JavaScript bridge all go through getInstance() and one of the send variants. So it is the natural place for an on/off decision. Putting the check into each caller would mean touching more than a dozen call sites, and any new caller could forget it. The only sensible choke point is send, because all three variants end there.

I plan an instance-level switch with a setter and a getter on the singleton. Callers already hold the instance through getInstance(), so getInstance().setEnabled(false) reads the same way as the existing calls. The flag is a volatile boolean that starts as true. That default matters. Every existing call such as sendMsgJupiterLog("flash-sales", "", "", "") or sendMsgJupiterLogV3(parse.getPath(), parse.getQuery()) has to keep sending exactly what it sends today unless someone turns reporting off. volatile is enough because the flag is written from whatever thread handles the user's choice and read from whatever thread logs a page. There is no compound update to protect.

Dropping reports already queued is the second half. A page view logged a moment before the user opts out would otherwise still go out, which defeats the point of the switch. Volley's RequestQueue supports this directly through cancelAll with a tag, so each request gets setTag with a private tag object just before it is added. Turning the switch off then cancels everything carrying that tag. I use a dedicated Object rather than a string or LOG_PATH so that no other request that happens to share a string tag can be caught by the cancel. Requests already handed to the network may still reach the server, but their responses are discarded, and the response and error listeners do nothing anyway. That is as far as a cancel can go.

The cancel lives in a small static synchronized helper next to getRequestQueue. Both methods guard the same static field, and I want the cancel to see a queue that getRequestQueue has just created. The helper deliberately does not call getRequestQueue. If nothing was ever sent, there is no queue to clear, and creating a Volley queue and its dispatcher threads just to cancel nothing would be wasteful. So it checks requestQueue for null and only then calls cancelAll.

I also considered keeping pages while disabled and sending them when reporting comes back on. I reject that. An opt-out that quietly stores the pages and sends them later is not an opt-out, and holding an unbounded list of page paths in memory is a cost with no benefit. While off, pages are simply dropped. Turning reporting back on only affects pages logged from then on.

The guard sits at the top of send, before the URL is built. When reporting is off, nothing touches MatchInterfaceFactory, HttpManager or the queue. The format step in sendMsgJupiterLog and sendMsgJupiterLogV2 still runs before send is reached. That keeps those methods' behaviour, including any exception from a bad format string, identical whether or not reporting is on. I don't want a mistake in a format to show up only in one mode. The cookie helpers getmCookies and getCookieMSRV are not part of reporting: the web view classes use them to set cookies on pages they load. They stay untouched by the switch.

Two examples make the effect concrete. Take sendMsgJupiterLog("history/%s", "3", "", ""). Today the page is "history/3", and a GET to the jupiter host's /app_log with page=history%2F3 is queued with the site's cookies. With the switch left at its default, the same request is queued, now carrying the tag, and nothing observable changes. After getInstance().setEnabled(false), the same call still formats "history/3" but returns from send without building a URL or queueing anything. Now take a page logged just before the user opts out, say sendMsgJupiterLogV3("/sku/a_1", "page=x"). If it is still waiting in the queue when setEnabled(false) runs, cancelAll removes it and it is never delivered.

The choice lasts only for the life of the process, because the flag is an in-memory field on the singleton. Whatever screen stores the user's preference will probably need to call setEnabled again on start-up; that remains to be checked where the app initialises. The class comment promises that the app reports page views and failures. I extend it to say that reporting can be turned off and that pending reports are dropped when it is, so the comment stays true. I also document the new field and tag.

A test should pin down several things. With default state, a send variant adds exactly one request to the queue, and that request carries the tag. After setEnabled(false), no send variant adds anything, and isEnabled returns false. Calling setEnabled(false) before anything has been sent must not create a queue. A request queued before the switch is turned off ends up cancelled. After setEnabled(true), sending resumes with the next call, and nothing dropped while off is replayed.

@@ -19,19 +19,42 @@
 
 /**
  * Reports the app's page views and failures to the web site's log ("jupiter"), as the page path
- * that the web site would have shown, with the site's cookies.
+ * that the web site would have shown, with the site's cookies. Reporting can be turned off at run
+ * time, for instance when the user declines tracking; while off, nothing is sent and reports still
+ * waiting in the queue are dropped.
  */
 public class JupiterLogUtil {
     /** The web site's log endpoint. */
     public static final String LOG_PATH = "/app_log";
+    /** Tags this class's requests in the queue, so that pending ones can be dropped. */
+    private static final Object REQUEST_TAG = new Object();
     private static JupiterLogUtil instance;
     private static RequestQueue requestQueue;
+    /** Whether page views and failures are reported; on until turned off. */
+    private volatile boolean enabled = true;
 
     public static synchronized JupiterLogUtil getInstance() {
         if (instance == null) {
             instance = new JupiterLogUtil();
         }
         return instance;
+    }
+
+    /**
+     * Turns reporting on or off. While off, page paths are dropped rather than kept for later,
+     * and turning it off also drops the reports still waiting in the queue. The choice lasts
+     * until the process ends.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPending();
+        }
+    }
+
+    /** Whether page views and failures are reported at present. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** The cookie that picks the server group (A or B) on the web site. */
@@ -71,6 +94,9 @@
     }
 
     private void send(String page) {
+        if (!enabled) {
+            return;
+        }
         String url = Uri.parse(HttpManager.getInstance().getHttpScheme() + MatchInterfaceFactory.getMatchInterface().getJupiterHost() + LOG_PATH)
                 .buildUpon().appendQueryParameter("page", page).build().toString();
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> { }, error -> { }) {
@@ -85,6 +111,7 @@
                 return headers;
             }
         };
+        request.setTag(REQUEST_TAG);
         getRequestQueue().add(request);
     }
 
@@ -94,4 +121,11 @@
         }
         return requestQueue;
     }
+
+    /** Drops this class's requests still waiting in the queue, if a queue was ever made. */
+    private static synchronized void cancelPending() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
 }
